Selecting a company in the list is fragile. A row only responds to taps if a click listener was already registered when that row was bound. The position handed to the listener is frozen at bind time, so it goes stale whenever rows shift without a full rebind. To move the check mark, a caller has to refresh the whole list, which reloads every logo through Glide and makes the list flicker.

Wanted:
- Taps and long presses are always delivered with the row's current position, whenever the listener is registered.
- Callers can redraw just the check marks of changed rows.
- Callers can find which row is currently checked.

Today all click wiring lives in `onBindViewHolder`. The `if (mOnItemClickListener != null)` guard means a holder bound while no listener exists gets no click or long-click handler at all. The comment above that block admits it. The known caller calls `setDatas(companyList)` first and only then `setOnItemClickListener`. It works today only because `notifyDataSetChanged` defers the actual binding to the next layout pass. Anything that binds earlier leaves rows that silently ignore taps until they are rebound.

The second weakness is the `final int pos = position` capture. The listener receives whatever position the row had when it was last bound. `setDatas` rebinds everything, so in that path the value is refreshed. But `mList` is public, and the adapter is a normal `RecyclerView.Adapter`, so structural notifications such as `notifyItemRemoved` are fair game. Those do not rebind shifted rows.

Take a list of three companies where the first is removed and `notifyItemRemoved(0)` is called. The row now showing the former second company still carries `pos == 1`. A tap on it reports position 1, and a caller that does `companyList.get(1)` gets the former third company.

I want both problems solved the way RecyclerView intends. The listeners are attached once per holder, in `onCreateViewHolder`. They read `mOnItemClickListener` and `holder.getAdapterPosition()` at the moment of the touch.

Reading the listener field at touch time makes registration order irrelevant: set it before, after, or swap it later, and the next tap uses the current one. Reading the adapter position at touch time fixes the stale index. In the removal example, the tapped row now reports 0, which is where its company actually sits.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case I drop the event rather than forward -1 to a caller that would index a list with it.

One visible difference comes from attaching the handlers unconditionally. Every row now has an `OnClickListener`, so rows count as clickable even when nobody has registered a listener; a tap then simply does nothing. For long presses I return false when there is no listener or no valid position. That matches today's no-listener case, where there is no long-click handler and the press is not consumed. When a listener is present, the long press is still consumed with true, so no click follows it, and the comment saying so stays.

I considered keeping the wiring in `onBindViewHolder` and just dropping the null guard. That would still allocate two anonymous listeners on every bind and keep the captured position. Wiring per holder is cheaper and correct, so I prefer it.

The other half is the check mark. Binding currently sets the title, starts a Glide load for the logo, and then sets or clears the mark from `companyBean.isCheck()`. A caller that flips `isCheck` on two beans has no cheaper option than `setDatas` or `notifyDataSetChanged`, and that restarts logo loads for every visible row.

I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain the adapter's own check marker, it redraws only `ivSelectStatus`. Otherwise it defers to the full bind through `super`, which calls the two-argument bind. Any payload a caller passes for its own reasons therefore still gets a complete rebind, as today, unless it is delivered together with the check marker for the same row, in which case only the mark is redrawn.

The mark logic moves into a small `bindCheckMark` helper so both bind paths share the exact set-or-clear rule. The comment about recycled rows needing the else branch moves with it.

I use a private sentinel object for the marker rather than a string or an integer, so nothing a caller passes can collide with it.

On top of that sit three public entry points; their names are what callers will type, so they matter:
- `notifyCheckChanged(position)` ignores positions outside `0..mList.size()-1`. With three rows, `notifyCheckChanged(5)` does nothing, while `notifyCheckChanged(2)` redraws only the third row's mark.
- `notifyAllChecksChanged` issues one `notifyItemRangeChanged` over the whole list with the marker, and skips the call when the list is empty.
- `getCheckedPosition` returns the index of the first bean whose `isCheck()` is true, or -1. For beans checked as false, true, true it returns 1; for an empty list it returns -1.

With these, a single-choice caller can find the old row, flip the two flags, and refresh just those two marks.

The adapter does not set `isCheck` itself. The bean's flag stays the single source of truth, exactly as the bind code already treats it, and I do not want to rely on a setter this class has never called. Keeping selection in the bean also means a caller that still toggles flags and calls `setDatas` or `notifyDataSetChanged` sees identical results.

Nothing else changes:
- `setDatas` keeps its reference semantics and full refresh.
- The listener interface and its always-0 type argument stay as they are.
- `getItemCount` stays as it is.
- The holder's view lookups stay as they are.

The comment on `setOnItemClickListener` gains a note that it may be called at any time and that null stops delivery. The old bind-time comments are removed, because they describe behaviour that no longer exists.

A test should pin down four things:
- Clicks reach a listener registered after rows are bound, with the current adapter position after a `notifyItemRemoved` shift.
- No callback fires for `NO_POSITION`.
- A check-only refresh leaves the title and logo untouched but updates the mark in both directions.
- `getCheckedPosition` returns -1 for empty and all-unchecked lists.

@@ -27,6 +27,8 @@
     public LayoutInflater mLayoutInflater;
     public Context mContext;// 上下文
     public OnItemClickListener mOnItemClickListener;// 单击监听事件对象
+    // Payload marking a refresh that only redraws the check mark of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CompanyAdapter(Context context) {
         mContext = context;
@@ -46,8 +48,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time, before or after the list is shown; null stops delivering events.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, after the caller has changed that bean's
+     * isCheck flag. Title and logo are not rebound. Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Redraws the check marks of all rows without rebinding titles and logos.
+     */
+    public void notifyAllChecksChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Position of the first company whose bean is checked, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,47 +95,62 @@
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 给InflateItem指定一个View，和父布局
         View v = mLayoutInflater.inflate(R.layout.item_company_list, parent, false);
-        return new MyRecyclerViewHolder(v);
+        final MyRecyclerViewHolder holder = new MyRecyclerViewHolder(v);
+        // Listeners are attached once per holder. They read the registered listener and the row's
+        // current position when touched, so registration order does not matter and positions do
+        // not go stale when rows shift without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//单击事件
+
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, pos, 0);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
+
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(holder.itemView, pos, 0);
+                // Returning true consumes the long press, so no click event follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
-
-        // Listeners are attached only while a listener is registered, so set it before the list is
-        // shown; rows bound earlier get no handler.
-        if (mOnItemClickListener != null) {
-            // The position captured at bind time is what the listener receives; the full refresh
-            // in setDatas rebinds rows, which updates it.
-            final int pos = position;
-            // 设置自定义监听事件接口
-            holder.itemView.setOnClickListener(new View.OnClickListener() {//单击事件
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, pos, 0);
-
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {//长按事件
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos, 0);
-                    // Returning true consumes the long press, so no click event follows it.
-                    return true;
-                }
-            });
-        }
         CompanyBean companyBean = mList.get(position);
         holder.tvCompanyName.setText(companyBean.getTitle());
         Glide.with(mContext).load(companyBean.getLogo()).into(holder.ivCompanyIcon);
+        bindCheckMark(holder, companyBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh redraws the mark and leaves title and logo alone, so Glide does not
+        // reload the logo. Any other payload, or none, gets the full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(MyRecyclerViewHolder holder, CompanyBean companyBean) {
         // The mark is set or cleared on every bind because holders are reused; without the else
         // branch a recycled row would keep an old mark.
         if (companyBean.isCheck()) {
             holder.ivSelectStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhengque));
         } else {
             holder.ivSelectStatus.setImageDrawable(null);
-
         }
     }
 
